When a login fails and the broker gives no error text, the message shown ends in a literal "null" after the localized prefix. When the background work fails with an exception that has no message, the error dialog gets a null message and says nothing useful. A failed login should always show a readable message: the localized login error, followed by a detail only when there is one.

In `doInBackground`, a failed `loginSession.login` call builds the exception message by joining `CLSConnectLocalization.getString("login.error")`, a space and `errorInfo.errorText`. `errorInfo` is a fresh `CLSErrorInfo`, and its `errorText` is probably null until the broker fills it in. Java string concatenation turns null into "null". So a broker failure without text, for example when the connection is refused before any reply arrives, produces "<prefix> null". An empty or whitespace text produces the prefix followed by dangling spaces. Both are shown to the user unchanged, because `failed` passes `cause.getMessage()` straight to `CLSConnect.showErrorMessage`.

The second gap is in `failed`. The task's cause is not always one of the client exceptions built here. Anything `login` or `updateResourceOfferList` throws unexpectedly also arrives in `failed`, and a `NullPointerException` or a bare `IOException` often has a null message. `showErrorMessage(null)` then probably opens an empty error dialog. The log line gets the full throwable, but the user does not.

I want one rule for the text in both places, so I give `LoginTask` a small private helper. It takes a detail string and returns the localized "login.error" prefix alone when the detail is null or blank, or the prefix, a space and the trimmed detail otherwise. The broker branch calls it with `errorInfo.errorText`. `failed` keeps `cause.getMessage()` when it has content. Only when the message is null or blank does it fall back to the helper with `cause.toString()`, which always names at least the exception class. I considered guarding only the concatenation inline. That would leave `failed` with its own separate rule for the same situation, and the two would drift apart. I also leave the `HandledClientException` for the resource list alone. It carries a non-null key string as its message, and how it is turned into text is probably decided elsewhere.

Some behaviour stays the same. A broker failure with real text still reads "<prefix> <text>", apart from trimming. The log call, `invalidate()` and the re-enabling in `finished` are untouched. The password field still keeps its content after a failure, so a retry does not need retyping. The fallback in `failed` only changes the dialog text, never the logged throwable.

Some examples of the shown text. With `errorText` null it is "<prefix> null" now and "<prefix>" after the fix. With `errorText` "  bad password " it becomes "<prefix> bad password". A `NullPointerException` without a message now reaches `showErrorMessage` as null; after the fix the dialog shows "<prefix> java.lang.NullPointerException". A test should pin the helper's output for null, blank and padded details, and check that a cause whose message is non-empty is shown exactly as before.

@@ -95,13 +95,24 @@
 			super(CLSConnect.getInstance());
 		}
 
+		/**
+		 * The localized login error, followed by the detail only when there is one, so a missing
+		 * detail never shows up as "null" or as trailing blanks.
+		 */
+		private String loginErrorText(String detail) {
+			String prefix = CLSConnectLocalization.getString("login.error");
+			if (detail == null || detail.trim().isEmpty()) {
+				return prefix;
+			}
+			return prefix + " " + detail.trim();
+		}
+
 		@Override
 		protected List<ConnectionContext> doInBackground() throws Exception {
 			CLSErrorInfo errorInfo = new CLSErrorInfo();
 			if (!CLSConnect.loginSession.login(address, username, password, errorInfo)) {
-				// The localized prefix comes before the broker's own error text.
-				throw new CLSClientErrors.CLSClientException(CLSConnectLocalization.getString("login.error")
-						+ " " + errorInfo.errorText);
+				// The localized prefix comes before the broker's own error text, if it gave any.
+				throw new CLSClientErrors.CLSClientException(loginErrorText(errorInfo.errorText));
 			}
 			List<ConnectionContext> resourceList = new ArrayList<>();
 			if (!CLSConnect.getResourceManager().updateResourceOfferList(resourceList, false, null, null, null,
@@ -126,7 +137,12 @@
 			CLSConnect.getLog().logError(cause, "Login failed");
 			// A failed resource list still logs out, and the login dialog is shown again.
 			CLSConnect.loginSession.invalidate();
-			CLSConnect.showErrorMessage(cause.getMessage());
+			String message = cause.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				// An unexpected exception may carry no message; its class name is better than nothing.
+				message = loginErrorText(cause.toString());
+			}
+			CLSConnect.showErrorMessage(message);
 		}
 
 		@Override
